In the photo grid, a video entry looks just like a photo. The cell shows a still frame of the clip and nothing else tells the two apart, so people only find out that something is a video after tapping it.

Cells for video entries should carry a clearly visible play mark, centred over the picture and in proportion to the cell. It should stay readable on bright and dark frames alike. Photo cells and empty cells must never show it, including when a cell that held a video is reused. Which entries count as videos, what gets loaded and how taps are reported should stay as they are.

The binding code already knows which entries are videos: it tests whether the path contains ".mp4", and the class comment describes that branch as showing a video frame from the ConfigUtils.url1() base. That knowledge decides where the picture comes from and then goes no further. The frame ends up in the same image view that a photo uses, so the user gets a still picture with no hint that it belongs to a clip. What is missing is a visual cue, and the place that can supply it is the place that already makes the distinction.

The first question is where to put the mark. Putting it into the picture itself is awkward, because Glide owns the drawable of holder.img and replaces it whenever a load finishes. Anything I composed into that drawable would have to be composed again at that moment through a custom transformation or target. A mark that lives beside the drawable does not care when the frame arrives. It also shows while the frame is still loading, and it stays if the load fails, which is useful because the entry is a video either way.

The usual alternative is a second view in the item layout, toggled between visible and gone. That means changing R.layout.item_photo_img, and the layout may have other users, which I would have to check first. A separate view type with its own layout has the same cost and adds a second holder path for what is one small decoration. The overlay that every View offers through getOverlay() fits better: it draws on top of the view's own content, takes a plain Drawable, and receives no touches, so the click listener set on holder.img keeps getting every tap.

For the mark I prefer a small drawable of our own to the platform's media icon. The stock icon has a fixed intrinsic size and a look that varies between Android versions, and a pale icon can vanish on a bright frame. A half-transparent black disc with a white triangle on it reads well against either extreme. Drawing it takes one circle and one three-point path, so it needs no new resource and no density conversion if the size is derived from the cell.

I take the radius as one sixth of the shorter side of the bounds. For a cell of 300 by 300 pixels that gives a radius of 50, so the disc spans a third of the cell; for 300 by 200 it gives about 33. The triangle's points are fractions of the radius, with the tip reaching slightly further right than the base reaches left, because a triangle centred purely on its box looks shifted to the left. Everything hangs off the centre of the bounds, so non-square cells need no special case.

The bounds need some care. A drawable in an overlay is not sized by the view that hosts it, and at first bind the image view has usually not been measured yet, so reading its width in the bind method would give zero. A layout change listener on img, registered once in the ViewHolder constructor, sets the bounds to the view's current width and height after every layout pass. The coordinates start at zero, because the overlay works in the image view's own space and not in its parent's. A cell that is rebound without a new layout keeps the right bounds from the previous pass.

Reuse is the easiest thing to get wrong here. A holder that showed a clip can next be bound to a photo or to an empty entry, and an overlay survives a change of image. The empty branch already clears the request and the drawable, but that does not touch the overlay. So each of the three branches has to state whether the mark is on, and not only the video branch. Adding the same drawable twice is harmless, since the overlay ignores one it already holds, and removing one that was never added does nothing, so the holder needs no flag of its own.

Take the entries "v.mp4", "a.jpg" and "". Today the first goes down the video branch and shows just its frame, the second goes to GlideUtitls.setGlide, and the third has its image cleared. With the mark in place the first still takes the same branch but also gets the disc and triangle on top, while the other two are handled as before and explicitly have the mark removed. If one holder is bound to "v.mp4" and afterwards to "a.jpg", the mark is there after the first bind and gone after the second.

I leave the ".mp4" test exactly as it is. A path such as "V.MP4" fails the case-sensitive check today and goes through the photo route, so it gets no mark either. Widening the check would also change where such an entry is loaded from, which is a separate decision. Nothing changes for PhotoListAdapter, which creates the adapter without arguments, passes its urls to setData and sets a position listener; all of that works as it stands.

A test should bind one holder in the order video, photo, video, empty and check that the mark is drawn only after the video binds. Rendering the image view to a bitmap after layout makes that observable: with a plain picture, the centre pixel should be white for the video and should match the picture for the photo. It is also worth laying the view out at two sizes and checking that the mark stays centred, and tapping the middle of a video cell to confirm that the listener still receives the position.

@@ -1,11 +1,19 @@
 /*
  * Binds a list of media path strings to image cells. Entries containing ".mp4" show a video frame
- * loaded from the ConfigUtils.url1() base, other entries go through GlideUtitls, and empty entries
+ * loaded from the ConfigUtils.url1() base with a play mark drawn over it, other entries go through
+ * GlideUtitls, and empty entries
  * are cleared. setData swaps the list and redraws it, and a tap on a cell reports its position to
  * the listener set through setOnClickListenerPosition.
  */
 package com.garvemex.app.group.photo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!TextUtils.isEmpty(stringList.get(position))) {
             if(stringList.get(position).contains(".mp4")){
+                holder.showVideoMark(true);
                 // frame(0) makes Glide decode the frame at time 0 as a still thumbnail. The URL is
                 // url1()+"/"+path, so "v.mp4" becomes url1()+"/v.mp4".
                 Glide.with(holder.img.getContext())
@@ -54,6 +63,7 @@
                                 .centerCrop())
                         .into(holder.img);
             }else{
+                holder.showVideoMark(false);
                 GlideUtitls.setGlide(stringList.get(position), holder.img, true);
             }
 
@@ -62,6 +72,7 @@
             // the previous item's picture.
             Glide.with(holder.img.getContext()).clear(holder.img);
             holder.img.setImageDrawable(null);
+            holder.showVideoMark(false);
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +100,70 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
+        private final VideoMarkDrawable videoMark = new VideoMarkDrawable();
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout pass.
+            img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    videoMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Every bind must call this, because the overlay of a recycled cell outlives its picture.
+         */
+        private void showVideoMark(boolean show) {
+            if (show) {
+                img.getOverlay().add(videoMark);
+            } else {
+                img.getOverlay().remove(videoMark);
+            }
+        }
+    }
+
+    /**
+     * A white play triangle on a half-transparent dark disc, centred in the bounds.
+     */
+    private static class VideoMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            // The disc spans a third of the shorter side.
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 6f;
+            paint.setColor(0x80000000);
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            triangle.rewind();
+            triangle.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
+            triangle.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+            triangle.lineTo(cx + radius * 0.55f, cy);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has fixed colours and is never faded on its own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
